The `fileTypes` option of `onChooseFile` only understands the predefined category keys. An app that wants just PDFs, or a format that no category covers, cannot ask for it, because an entry such as `application/pdf` or `.pdf` is silently ignored. Please let `fileTypes` also accept MIME types and file extensions written with a leading dot, in any letter case and mixed freely with the existing keys. Existing keys must keep their meaning, and entries that still make no sense should be skipped as they are now. Callers who already pass such entries will start getting a filtered chooser.

The loop over `fileTypes` in `onChooseFile` looks each entry up with `TYPE_MIME_MAP[typeKey]` and acts only when the result is not null. An entry that is not a key of that map therefore contributes nothing to `mimeTypes`, and the caller gets no error or other sign of it. The categories are the whole vocabulary, so an app that needs one specific format has to take a broader category or request everything.

With `fileTypes` set to `[".pdf"]`, the lookup returns null today, the entry is skipped and `mimeTypes` stays empty. An empty list probably means an unfiltered chooser further down, which is the opposite of what the caller wanted. After the change the same entry resolves through the platform's extension table, which should give `application/pdf`, so the loop receives a list with that one type. An entry of `"Image/PNG; q=1"` is also null today and will resolve to `image/png`.

The smallest change in the loop is to replace the map lookup with a function that returns the same kind of value: a list of MIME types, or null when the entry is not recognised. The null check and the `"all"` check can then stay as they are. The function asks `TYPE_MIME_MAP` first and returns its list unchanged, so an existing key can never be reinterpreted as something else. In particular, `"all"` still yields a non-null list and still reaches the `break`.

I considered adding more keys to `TYPE_MIME_MAP`, one for each common format. That would only move the limit, because somebody will always need a format that the table lacks, and the platform already maintains an extension table in `MimeTypeMap`. A separate option for MIME types would mean changing `MChooseFileOptions`, which is not declared here, and it would raise the question of how two lists combine. Accepting more forms in the existing list avoids both problems.

The forms must be distinguishable without guessing. I require the leading dot for extensions because a bare word already means a category: `"doc"` is a key, whereas `".doc"` should mean one format. A bare `"pdf"` therefore remains unrecognised and is skipped, as it is now. A MIME type is recognised by its slash, with text on both sides. For `"/png"` the slash is at index 0, and for `"image/"` it is at index 5, the last position, so both are rejected. A wildcard subtype passes this check, which is useful for broad filters.

Letter case needs care, because Android compares MIME types case-sensitively. `Intent.normalizeMimeType` trims the text, converts it to lower case and drops any parameters after a semicolon, so I use it for literal types instead of writing the same steps by hand. For extensions I remove the dot and convert the rest to lower case before the lookup, since the table may not do that itself on every Android version. As a result, `".PDF"` and `".pdf"` are equivalent.

One limit remains. An extension that the device does not know yields null and is skipped like any other unknown entry. If it is the only entry, the chooser offers every file. I prefer that to a rejection, because it matches how unknown entries are treated now and the user can still pick the file. The extension table can also vary between Android versions, so a caller who needs an exact type is better served by passing the MIME type. The comment on `onChooseFile` should list the accepted forms and state this fallback, and the file's header comment needs to mention them too.

Tests should pin down that a known key returns exactly its `TYPE_MIME_MAP` list, that `"Image/PNG; q=1"` gives `image/png`, and that `".PDF"` and `".pdf"` give the same result. They should also check that `"pdf"`, `"/png"`, `"image/"` and an empty string all give null. One mixed case, such as a category key followed by a dotted extension, should confirm that both contribute to the requested types. The extension cases need a real or simulated Android `MimeTypeMap`, whereas the rejected bare words never reach it.

@@ -1,7 +1,8 @@
 /*
  * Lets an app pick files through the Android system chooser and resolves a promise with details of
- * each chosen file. Requested type keys are turned into MIME types through TYPE_MIME_MAP, and
- * those types shape a GET_CONTENT intent. A per-request code links the chooser's activity result
+ * each chosen file. Requested type keys are turned into MIME types through TYPE_MIME_MAP, literal
+ * MIME types and dotted file extensions are accepted as well, and the resulting types shape a
+ * GET_CONTENT intent. A per-request code links the chooser's activity result
  * back to a one-time callback. That callback reads each returned URI and resolves with all of them
  * together, or rejects with an error object built from MyAPIErrors.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import io.dcloud.uts.Map
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSAndroid
@@ -118,6 +120,43 @@
 	return MChooseFileErrorObject(errCode, errMsg)
 }
 
+/**
+ * Lower-cases a literal MIME type and drops its parameters, because Android compares MIME types
+ * case-sensitively. Returns null unless there is text on both sides of the slash.
+ */
+private fun normalizeMimeEntry(entry: String): String? {
+	val mime = Intent.normalizeMimeType(entry) ?: return null
+	val slash = mime.indexOf('/')
+	if (slash <= 0 || slash == mime.length - 1) {
+		return null
+	}
+	return mime
+}
+
+/**
+ * Resolves one fileTypes entry to its MIME types, or to null when the entry is not recognised.
+ */
+private fun resolveMimeTypes(typeKey: String): UTSArray<String>? {
+	val mapped = TYPE_MIME_MAP[typeKey]
+	if (mapped != null) {
+		return mapped
+	}
+	val entry = typeKey.trim()
+	val mime = if (entry.startsWith(".")) {
+		// The platform table is keyed by lower-case extensions without the dot.
+		MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1).lowercase())
+	} else {
+		normalizeMimeEntry(entry)
+	}
+	return if (mime == null) null else _uA(mime)
+}
+
+/**
+ * Opens the system chooser and resolves with the picked files. Each fileTypes entry is a
+ * TYPE_MIME_MAP key such as "image", a MIME type such as "application/pdf", or a file extension
+ * such as ".pdf"; the dot tells ".doc" from the "doc" key. Unrecognised entries are skipped, and
+ * the chooser offers every file when no entry is left.
+ */
 public fun onChooseFile(options: MChooseFileOptions): UTSPromise<MChooseFileResult> {
 	return wrapUTSPromise(suspend w@{
 		// With no limit given, only one file is requested.
@@ -125,7 +164,7 @@
 		val fileTypes = options.fileTypes ?: _uA("all")
 		val mimeTypes = _uA<String>()
 		for (typeKey in fileTypes) {
-			val mapped = TYPE_MIME_MAP[typeKey]
+			val mapped = resolveMimeTypes(typeKey)
 			if (mapped != null) {
 				if (typeKey == "all") {
 					break
